The start command exercises only the happy path. One run shows a new user's first screen, and the other logs alice in with the right password. Nothing shows what happens when the login screen turns credentials down: an empty form, a wrong password, or a user the API replacement does not know. For each of these cases I want the command to:
- print and draw the login screen as it looks after the refusal,
- confirm that the screen stays open and opens no further screen,
- confirm that starting the app again still reaches a logged-out main screen.

Without this, a login that lets anyone through would still pass.

Today the file has two runs. `start` boots the launcher and checks that a new user reaches `MainActivity` with a "Log in" text. `loginToMainScreen` finds that "Log in" text, clicks it, and opens the `LoginRegActivity` that the click starts. It fills `R.id.login_username` and `R.id.login_password` with alice's credentials, clicks `R.id.login_button`, waits up to 15000 ms for the login screen to finish, and then starts the app again to check the logged-in main screen. Every credential the command ever submits is a correct one.

That leaves the refusing side of the login screen unobserved. If the screen closed on any answer, or if the app treated a failed call as a login, both existing runs would still pass. The second run only looks at the screen after alice's successful login, and the first run never touches the login screen. A command meant to show what the app does on start-up should also show the screen a user sees after typing the wrong thing, and that is where such a mistake would first become visible.

The login steps are written inline in `loginToMainScreen`. Repeating them for three more cases would copy the same seven lines three times. So I pull them into one private helper, `submitLogin(main, username, password)`. It finds "Log in" on the given main screen, clicks it, opens the login screen with the same 5000 ms limit as today, checks that this screen is a `LoginRegActivity`, fills both fields, clicks the button and returns the login activity.

`loginToMainScreen` then calls the helper with "alice" and "alicepass1". It keeps its 15000 ms wait, the closing assertion with the same message, and the whole logged-in half unchanged. One thing does get stricter. Today `findByText(...).performClick()` would throw a bare `NullPointerException` if the main screen had no "Log in". The helper asserts that the view exists first, with a message saying so. This is a sharper failure, not a looser check.

To assert on the outcome of a wait, I want `waitUntil` to tell me whether the condition held when it stopped. Today it returns void, and the caller asks `login.isFinishing()` again afterwards. I make it return `done.getAsBoolean()` after the loop. `idle` calls it with a condition that is always false and simply ignores the result, so `idle` behaves as before. In `loginToMainScreen`, `assertTrue(message, waitUntil(login::isFinishing, 15000))` is equivalent to the old wait followed by `assertTrue(message, login.isFinishing())`.

The refusal checks live in a second helper, `rejectLogin(username, password, name)`, which does the following:
- It starts the app and asserts that the first screen is a `MainActivity`.
- It submits the credentials and waits up to 5000 ms for the login screen to finish, keeping the result.
- It calls `show` on the login screen under the given name, so the texts and `target/start-<name>.png` record whatever the app displays after the refusal.
- It asserts that the wait did not see the screen finish.
- It asserts that `shadowOf(login).getNextStartedActivity()` is null.
- It starts the app again and asserts `MainActivity` with a visible "Log in".

I call `show` before the assertions on purpose, so the PNG exists even when an assertion fails. That picture is the most useful thing to look at in exactly that case.

The check on the next started activity is grounded in the file itself. The comment in `startApp` says a successful login starts further screens, such as the first-bet tutorial. A refused login must start nothing.

The 5000 ms wait is a judgement call. For a refusal, the condition never becomes true, so the wait always runs to its limit. The 15000 ms used for the successful login would make three cases cost 45 seconds of idling. The API replacement runs on this machine and should answer much faster than that. If the app does answer a wrong password with a finish, the looper is idled every 50 ms during those 5 seconds, so the finish would be observed.

There are three cases, each its own `@Test` so that a failure names the case:
- `emptyLoginIsRejected` submits two empty strings. The app probably refuses these locally without calling the server, and the test holds either way.
- `wrongPasswordIsRejected` submits "alice" with "wrongpass1".
- `unknownUserIsRejected` submits "nosuchuser" with alice's real password. This proves the password alone does not let anyone in.

Each case writes its own PNG: `target/start-login-rejected-empty.png`, `-password.png` and `-user.png`.

Under the present lines, a wrong password for alice is simply never tried, so nothing records or checks it. Under the new lines, `wrongPasswordIsRejected` runs as follows. The login screen is opened from a fresh start and filled with "alice" and "wrongpass1". The looper idles for 5000 ms with `isFinishing()` staying false, so `waitUntil` returns false. The screen is printed and drawn, the assertions pass, and no started intent is pending. The second `startApp` drains the application's started activities, runs the splash again and returns a `MainActivity` that still shows "Log in".

If the login screen instead closed after the wrong password, `waitUntil` would return true as soon as the finish was seen. The test would then fail with "the login screen stays open for login-rejected-password". The PNG of that screen would already be on disk.

The second start inside `rejectLogin` matters for a different fault. The login screen might stay open while a session token is still stored. A fresh launch reads the stored state through the splash, so checking for "Log in" there catches that case. The mirror check already exists in `loginToMainScreen`, which asserts that "Register" is gone after a real login.

Between the three tests, `ProcessStateRule` probably resets the app's stored state, and `@Before` resets the `ApiServer`. Each case therefore begins as a new user, and their order does not matter.

I leave `start`, `open`, `show`, `collect` and `findByText` as they are. The helpers use them in the same way the existing runs do. The new assertion needs `assertFalse`, so I add a static import next to the other JUnit asserts. The class comment describes the command's runs, so it gains a sentence about the third kind of run and the screens it draws. Otherwise the comment would describe a command that no longer matches the file.

@@ -1,6 +1,7 @@
 package reg.jaldavex.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
  * running on this machine. It follows the screen the splash opens, prints that screen's texts
  * and writes a PNG of its window under target/. The second run logs in through the app's own
  * login screen and starts the app again, which reaches the main screen of a logged-in user.
+ * The remaining runs submit credentials the login screen must turn down (an empty form, a wrong
+ * password, an unknown user): the login screen stays open, is printed and drawn as it looks after
+ * the refusal, opens no further screen, and starting the app again still finds a logged-out user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,20 +73,31 @@
     @Test
     public void loginToMainScreen() throws Exception {
         Activity main = startApp();
-        findByText(main.getWindow().getDecorView(), "Log in").performClick();
-        Activity login = open(main, 5000);
-        assertTrue(login instanceof LoginRegActivity);
-        View root = login.getWindow().getDecorView();
-        ((TextView) root.findViewById(R.id.login_username)).setText("alice");
-        ((TextView) root.findViewById(R.id.login_password)).setText("alicepass1");
-        root.findViewById(R.id.login_button).performClick();
-        waitUntil(login::isFinishing, 15000);
-        assertTrue("the login screen closes once logged in", login.isFinishing());
+        Activity login = submitLogin(main, "alice", "alicepass1");
+        assertTrue("the login screen closes once logged in", waitUntil(login::isFinishing, 15000));
 
         Activity loggedIn = startApp();
         show(loggedIn, "logged-in");
         assertTrue(loggedIn instanceof MainActivity);
         assertEquals(null, findByText(loggedIn.getWindow().getDecorView(), "Register"));
+    }
+
+    /** An empty form is turned down: the login screen stays open and nobody is logged in. */
+    @Test
+    public void emptyLoginIsRejected() throws Exception {
+        rejectLogin("", "", "login-rejected-empty");
+    }
+
+    /** A wrong password for a known user is turned down. */
+    @Test
+    public void wrongPasswordIsRejected() throws Exception {
+        rejectLogin("alice", "wrongpass1", "login-rejected-password");
+    }
+
+    /** An unknown user is turned down, even with a password that is valid for someone else. */
+    @Test
+    public void unknownUserIsRejected() throws Exception {
+        rejectLogin("nosuchuser", "alicepass1", "login-rejected-user");
     }
 
     /** Runs the launcher and returns the screen it opens. */
@@ -109,12 +124,47 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    private static void waitUntil(java.util.function.BooleanSupplier done, long timeoutMs) throws Exception {
+    /** Opens the login screen from the main screen's "Log in" and submits the given credentials. */
+    private static Activity submitLogin(Activity main, String username, String password) throws Exception {
+        View logIn = findByText(main.getWindow().getDecorView(), "Log in");
+        assertNotNull("the main screen offers \"Log in\"", logIn);
+        logIn.performClick();
+        Activity login = open(main, 5000);
+        assertTrue(login instanceof LoginRegActivity);
+        View root = login.getWindow().getDecorView();
+        ((TextView) root.findViewById(R.id.login_username)).setText(username);
+        ((TextView) root.findViewById(R.id.login_password)).setText(password);
+        root.findViewById(R.id.login_button).performClick();
+        return login;
+    }
+
+    /**
+     * Starts the app, submits credentials that must be turned down and prints and draws the login
+     * screen as target/start-<name>.png; then checks that it stayed open, opened no further screen
+     * and that starting the app again still finds a logged-out user.
+     */
+    private static void rejectLogin(String username, String password, String name) throws Exception {
+        Activity main = startApp();
+        assertTrue(main instanceof MainActivity);
+        Activity login = submitLogin(main, username, password);
+        boolean closed = waitUntil(login::isFinishing, 5000);
+        show(login, name);
+        assertFalse("the login screen stays open for " + name, closed);
+        assertEquals("a rejected login opens no further screen", null, shadowOf(login).getNextStartedActivity());
+
+        Activity again = startApp();
+        assertTrue(again instanceof MainActivity);
+        assertNotNull("still logged out after " + name, findByText(again.getWindow().getDecorView(), "Log in"));
+    }
+
+    /** Runs the main looper until done holds or the time is up, and tells whether done holds. */
+    private static boolean waitUntil(java.util.function.BooleanSupplier done, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 
     private static void idle(long ms) throws Exception {
